The shared base class for CMS components still reads like very old Java. The SSL decision is spelled out twice inside one constructor call. Flags are wrapped and unwrapped by hand. Logging setup juggles an untyped object inside the main constructor. The config event handler repeats the same block for system out and system err. Please bring these spots, along with the counter-driven loops over event keys and master nodes, to plain current style so each decision is stated once and is easy to read. Behaviour, messages, exit codes, property names and public or protected signatures must stay exactly as they are.

The worst spot is the constructor that takes only the properties. It has to hand two socket factories to the other constructor, and it does so with two conditional expressions squeezed into one call. Each reads USE_SSL, turns the text into a Boolean object, unwraps it with booleanValue and then picks either a factory or null. The second expression is even broken across lines in the middle of its own condition, so it takes real effort to see that both halves ask the same question.

That question is asked a third time in isUseSSL, in slightly different words, where the Boolean is unwrapped automatically. Three copies of one rule can drift apart: if somebody changes how the flag is interpreted in one of them, a component could report that it uses SSL while being exported with plain sockets. I want the rule written once and used by both the constructor and the accessor.

Because the factories are arguments to this(...), nothing on the instance may be used while they are computed. Private static helpers that take the Properties are therefore the natural shape: one answers whether SSL is requested, and one for each side returns the factory or null. They declare RemoteException, as the constructor does, so whatever the forName calls are allowed to throw today still fits. The client factory is still resolved before the server factory.

For the flag itself, Boolean.parseBoolean gives a primitive directly and treats text just as Boolean.valueOf does. With USE_SSL set to "true", the present code looks up both factories by their configured names, and so does the new code. With USE_SSL absent, getProperty returns null, which counts as false in both versions, and both constructor arguments are null. The SSL test sets the property to "true", so that path already has a user.

The performance switch uses new Boolean(performance) followed by booleanValue. That constructor has been deprecated since Java 9 and only creates an object to throw away. Parsing the text directly says the same thing. The null guard around it has to stay, though: the field starts out true, so a missing PERFORMANCE entry leaves tracking on, whereas parsing null would silently turn it off. A value such as "yes" is false before and after.

The logging section keeps the configured logger in a variable of type Object, checks it for null, casts it into the field and later tests the untyped variable again for the file variant. The only reason for the second name is that the cast comes late. Casting straight away is safe, because a cast of null succeeds and the null check that follows still prints the missing LOGGING_IMPL message and exits with -1. An object of the wrong class still fails with a ClassCastException before any setting is applied.

I also want that block out of the main constructor and in a private method of its own. It is a self-contained step with its own failure exit, and it needs nothing but the config manager and the file name used in the error message. It runs at the same point, right after the performance flag and before the vitals builder is allocated. The order inside it stays too: filter level, then the current logger, then log file and pause.

Two small leftovers disappear with it. The file name variable declared at the top of the constructor is only filled in the file logging branch, so passing the configured value directly makes the declaration pointless. The pause value can be held as an int, which removes the explicit intValue call; a missing pause still ends in a NullPointerException, as it does now. I keep the Integer for the filter level, since it is passed on as an Integer today and I see no gain in changing which type reaches that method.

processConfigEvent repeats keys[x] throughout and holds two blocks that differ only in the constant they name. Each fetches the configured text, takes the whole system property table, puts one entry in it and installs the same table again. System.setProperty is the direct way to say that. Since the matched key is itself the name of both the configuration entry and the system property, a single branch can serve both keys.

Take an event with the one key LOGGING_SYSTEM_OUT and a configured value of "true". Today the handler logs "Config Event: LOGGING_SYSTEM_OUT", puts "true" under that name in the table and sets the table back. The new form logs the same line and sets the same property to "true". The node monitor writes these settings as the text of a boolean, so this is the usual kind of value. If the configured value is null, the table's put throws a NullPointerException today, and System.setProperty does as well.

Chaining the tests with else changes nothing, because the three names are different strings and a key can match only one of them. One difference exists solely under a security manager: replacing the whole table needs permission over all properties, while setting one needs write permission for that name only. That is a narrower demand, so a component allowed to do the former is allowed to do the latter. The subclass hook still receives the full array after the loop.

The loop over the master nodes in bind gets the same treatment as the event loop: the counter serves only to index the array, so iterating over the names is enough. The bound name is still the node prefix, the component name and the query, and the query is still read for every node. It stays inside the surrounding try, so a failure on any master node is handled there as before. In getStartTime, comparing a boolean with true adds nothing, and the condition reads better without it.

I considered a switch on the key in the event handler, but strings in a switch need Java 7, and the surrounding code proves no more than automatic unboxing. The enhanced for loop and parseBoolean both belong to the Java 5 level already in use. I also leave every existing public and protected signature alone, since several components extend this class and call methods such as bind and addPerformance. The new helpers are private, so they cannot collide with anything in a subclass.

Tests should pin the results rather than the shape. It is worth checking that USE_SSL "true", "TRUE", "false" and absent make isUseSSL return true, true, false and false, that a component without PERFORMANCE still reports true, and that "false" makes getStartTime return 0. For the event handler, a test with both stream keys should find both system properties set to their own configured values and see configEvent receive the same array.

@@ -50,13 +50,11 @@
      * @throws RemoteException
      */
     public CMSComponent(Properties properties) throws RemoteException {
-        this(properties, Boolean.valueOf(properties.getProperty(USE_SSL)).booleanValue() ? RMISSLClientSocketFactory.forName(properties.getProperty(SSL_CLIENT_SOCKET_FACTORY)) : null, Boolean.valueOf(
-                properties.getProperty(USE_SSL)).booleanValue() ? RMISSLServerSocketFactory.forName(properties.getProperty(SSL_SERVER_SOCKET_FACTORY)) : null);
+        this(properties, clientSocketFactory(properties), serverSocketFactory(properties));
     }
 
     public CMSComponent(Properties properties, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException {
         super(0, csf, ssf);
-        String sFileName;
         theProps = properties;
         isPerformance = true;
         isAvailable = true;
@@ -71,26 +69,9 @@
         // does Container specify Performance?
         String performance = configMgr.getString(PERFORMANCE);
         if (performance != null)
-            isPerformance = (new Boolean(performance)).booleanValue();
-        // get logging property
-        Object obj = configMgr.getObject(LOGGING_IMPL);
-        if (obj == null) {
-            System.out.println("Missing " + LOGGING_IMPL + " in " + configFileName);
-            System.exit(-1);
-        }
-        // allocate Logger
-        logging = (LoggingServices) obj;
-        // set filter level
-        Integer nLogLevel = configMgr.getInteger(LOGGING_LEVEL);
-        logging.setFilterLevel(nLogLevel);
-        LoggingServices.setCurrent(logging);
-        if (obj instanceof LoggingFileServices) {
-            LoggingFileServices logServ = (LoggingFileServices) obj;
-            sFileName = configMgr.getString(LOGGING_FILE_NAME);
-            logServ.setLogFile(sFileName);
-            Integer nPause = configMgr.getInteger(LOGGING_PAUSE);
-            logServ.setPause(nPause.intValue());
-        }
+            isPerformance = Boolean.parseBoolean(performance);
+        // allocate and set up the Logger
+        configureLogging(configFileName);
         // initialize the ComponentVitals Builder
         compBuilder = allocateComponentVitalsBuilder();
     }
@@ -138,7 +119,7 @@
      * does this component use SSL?
      */
     public boolean isUseSSL() throws RemoteException {
-        return Boolean.valueOf(theProps.getProperty(USE_SSL));
+        return isSSLRequested(theProps);
     }
 
     /**
@@ -202,7 +183,7 @@
      * or 0 when performance tracking is off.
      */
     public long getStartTime() {
-        return (isPerformance() == true ? System.currentTimeMillis() : 0);
+        return isPerformance() ? System.currentTimeMillis() : 0;
     }
 
     /**
@@ -211,21 +192,13 @@
      * upon the property changed.
      */
     public void processConfigEvent(String[] keys) {
-        for (int x = 0; x < keys.length; x++) {
-            LoggingServices.getCurrent().logMsg("Config Event: " + keys[x]);
-            if (keys[x].equals(LOGGING_LEVEL))
+        for (String key : keys) {
+            LoggingServices.getCurrent().logMsg("Config Event: " + key);
+            if (key.equals(LOGGING_LEVEL)) {
                 LoggingServices.getCurrent().setFilterLevel(configMgr.getInt(LOGGING_LEVEL));
-            if (keys[x].equals(LOGGING_SYSTEM_OUT)) {
-                String out = configMgr.getString(LOGGING_SYSTEM_OUT);
-                Properties props = System.getProperties();
-                props.put(LOGGING_SYSTEM_OUT, out);
-                System.setProperties(props);
-            }
-            if (keys[x].equals(LOGGING_SYSTEM_ERR)) {
-                String out = configMgr.getString(LOGGING_SYSTEM_ERR);
-                Properties props = System.getProperties();
-                props.put(LOGGING_SYSTEM_ERR, out);
-                System.setProperties(props);
+            } else if (key.equals(LOGGING_SYSTEM_OUT) || key.equals(LOGGING_SYSTEM_ERR)) {
+                // the system property carries the same name as the configuration property
+                System.setProperty(key, configMgr.getString(key));
             }
         }
         configEvent(keys);
@@ -259,9 +232,8 @@
             mgr = new NetworkMgr("network.cfg");
 
             // broadcast to all "Master" RMI nodes
-            String[] masterRNSList = mgr.getRMIMasterNodes();
-            for (int x = 0; x < masterRNSList.length; x++) {
-                NamingService.bind(masterRNSList[x] + theName + mgr.getQuery(), obj);
+            for (String masterRNS : mgr.getRMIMasterNodes()) {
+                NamingService.bind(masterRNS + theName + mgr.getQuery(), obj);
             }
 
         } catch (Exception e) {
@@ -287,6 +259,56 @@
     ///////////////
     // Private //
     ///////////////
+    /**
+     * do the given component properties ask for SSL?
+     */
+    private static boolean isSSLRequested(Properties properties) {
+        return Boolean.parseBoolean(properties.getProperty(USE_SSL));
+    }
+
+    /**
+     * returns the client socket factory named in the properties,
+     * or null when SSL is not requested
+     */
+    private static RMIClientSocketFactory clientSocketFactory(Properties properties) throws RemoteException {
+        if (!isSSLRequested(properties))
+            return null;
+        return RMISSLClientSocketFactory.forName(properties.getProperty(SSL_CLIENT_SOCKET_FACTORY));
+    }
+
+    /**
+     * returns the server socket factory named in the properties,
+     * or null when SSL is not requested
+     */
+    private static RMIServerSocketFactory serverSocketFactory(Properties properties) throws RemoteException {
+        if (!isSSLRequested(properties))
+            return null;
+        return RMISSLServerSocketFactory.forName(properties.getProperty(SSL_SERVER_SOCKET_FACTORY));
+    }
+
+    /**
+     * allocates the logger given by LOGGING_IMPL, applies its configured
+     * settings and makes it the current one. Exits if LOGGING_IMPL is missing.
+     */
+    private void configureLogging(String configFileName) {
+        logging = (LoggingServices) configMgr.getObject(LOGGING_IMPL);
+        if (logging == null) {
+            System.out.println("Missing " + LOGGING_IMPL + " in " + configFileName);
+            System.exit(-1);
+        }
+        // set filter level
+        Integer nLogLevel = configMgr.getInteger(LOGGING_LEVEL);
+        logging.setFilterLevel(nLogLevel);
+        LoggingServices.setCurrent(logging);
+        // file based loggers also need a file name and a pause
+        if (logging instanceof LoggingFileServices) {
+            LoggingFileServices logServ = (LoggingFileServices) logging;
+            logServ.setLogFile(configMgr.getString(LOGGING_FILE_NAME));
+            int nPause = configMgr.getInteger(LOGGING_PAUSE);
+            logServ.setPause(nPause);
+        }
+    }
+
     private URL getURL(String name) throws MalformedURLException {
         URL url = new URL("file:");
 
